The business scope tag screen builds its grid and submits selections in a fragile way. The blank cells that pad each group to a multiple of three all share one object, carry id 0, and are appended to the fetched groups' own tag lists. A followed tag flags only its first copy when the same id appears in several groups. Submitting sends every id it is given, including blank cells and repeats. The grid should use independent blank cells and flag every copy of a followed tag. Submission should send each real tag id once, in first-seen order.

Right now mergeFollowTags makes two passes over the fetched groups and then a third over the followed tags. The first pass resets every tag: the first three get top true, each gets its group's id and name, and select is set to false. The second pass pads each group to a multiple of three and flattens everything into adapterData. The third pass walks followTags and, for each one, scans adapterData until the first item with the same id, sets select on it, and breaks.

I see three weaknesses in these lines. First, the padding creates a single `empty` bean and adds that same instance twice when a group leaves a remainder of one. It adds them to the list returned by getTags() and then calls setTags with that same list, so the fetched InvestScopeBean objects now hold placeholder beans that were never part of the server response. Any view state written to one blank cell also lands on the other, because they are one object.

Second, the follow marking breaks on the first hit. A tag id that appears under two first-level groups is only flagged in the earlier group, so the same tag shows as chosen in one place and not in the other. Matching by id across the whole flattened list also means a followed id of 0 would land on a blank cell, since blanks are built with id 0. The comparison uses == on whatever getId returns. If that is a boxed type, which is probably not the case but is not ruled out by these lines, it would compare references. A set lookup avoids that question.

Third, sumbitFollowTags copies every id from the list it receives, one to one. If the view hands it the grid's selected items and a followed tag is flagged in two groups (which is exactly what the marking change produces), the same id would go to the server twice. Any blank cell that slips in would send a 0.

The fix I want is to rebuild the merge around one per-group step and a shared id collector. The collector walks a list of beans, skips placeholders (id 0), and gathers ids into a LinkedHashSet so that order of first appearance is kept and repeats collapse. The merge uses it on followTags to get the followed ids, and submission uses it on the list passed in to get the ids to send. That keeps both sides consistent about what a real tag is.

The per-group step builds a fresh ArrayList of rows. It iterates the group's tags, sets top for positions below the top count, sets parent name and id, and sets select directly from whether the followed-id set contains the tag's id. Then it pads the rows with newly constructed placeholders. The tag beans themselves are still mutated, as before, but the group's tag list is no longer extended and setTags is no longer called. Doing the marking during the build removes the third pass and its nested scan entirely.

I considered keeping the three-pass shape and only fixing the break and the shared instance. That leaves the first pass clearing select and a later pass setting it, two loops that must agree with each other. Folding the decision into the place where each row is produced is simpler to read and test. I also considered filtering placeholders in the view before submission. Submission is where the ids go over the wire, though, and the presenter is the one that creates placeholders, so it should be the one that knows to drop them.

For the padding arithmetic I take mod as the row count modulo the row size and add blanks for every k from mod up to, but not including, the row size. For 7 tags mod is 1, so k runs 1 and 2, giving two blanks and 9 cells. For 8 tags mod is 2, so one blank gives 9. For 6 tags mod is 0 and nothing is added. These are the same counts as today. The difference is that each blank is its own InvestmentBiasBean built with the group's id and name, as before.

A worked example for marking: group A holds tags 12, 5, 7 and group B holds 12, 9. The user follows 12. Today adapterData is 12, 5, 7 from A, then 12, 9 and one blank from B, and only the first 12 gets select true. After the change both the A and the B copy of 12 are selected, and B's blank is a distinct object.

A worked example for submission: the view passes beans with ids 12, 12, 0 (a blank) and 5. Today followTagIds is [12, 12, 0, 5]. After the change it is [12, 5]. An empty list still produces an empty array, and a list of only blanks now also produces an empty array.

Edge cases: a group whose tag list is empty still contributes nothing, so it still gets neither rows nor a header. A null followTags still means nothing is flagged. I handle that in the merge before calling the collector, so that submission keeps its current behaviour of not guarding the list it is given. The top flag for the first three is unchanged. I express the three as a named count, and the row width as another, because both numbers were literals that the padding and the top rule happened to share.

Other changes that follow from this: the file header comment should say that blanks and repeats are left out of the submitted ids, and the comment above the id building in sumbitFollowTags currently claims the ids keep the order of the list passed in. That becomes "order of first appearance", so I mend it. java.util.LinkedHashSet and java.util.Set need importing. The comment that says matching stops at the first hit goes away with that loop. The padding comment gets restated next to the new loop, saying that each blank is its own instance.

Callers keep the same surface. The presenter's constructor and the injected fields stay as they are, so the generated factory and members injector still compile and inject followFansDao as they do today. requestNetData still zips the two repository calls and passes the merged list to onNetResponseSuccess. Only the contents differ: more items may be selected, and blanks are independent objects.

A test should pin down the following. A group of 7 yields 9 cells whose two trailing blanks are not the same reference. A tag id present in two groups and followed once is selected in both. A followed id of 0 selects nothing. The fetched group's getTags list keeps its original size after merging. Submitting beans with ids 12, 12, 0, 5 calls updateMineFollowTags with exactly [12, 5], and submitting an empty list still calls it with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Loads all tags and the user's followed tags together, flattens them into one grid-ready list and
- * submits the selected tag ids. The two fetches are zipped into mergeFollowTags, whose output goes
+ * submits the selected tag ids, leaving out blank padding cells and repeated ids. Every copy of a
+ * followed tag is flagged. The two fetches are zipped into mergeFollowTags, whose output goes
  * to onNetResponseSuccess. Errors of either kind go to onResponseError. Submission results go to
  * sumbitScopeResult, so the view decides what follows.
  */
@@ -16,7 +17,9 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,19 @@
 @FragmentScoped
 public class BussinessScopePresenter extends AppBasePresenter<BussinessScopeContract.View>
         implements BussinessScopeContract.Presenter {
+
+    /**
+     * Id carried by the blank cells that pad a group; never a real tag.
+     */
+    private static final int PLACEHOLDER_ID = 0;
+    /**
+     * Number of cells in one grid row; every group is padded to a multiple of it.
+     */
+    private static final int ROW_SIZE = 3;
+    /**
+     * Number of leading tags in each group that are marked as top.
+     */
+    private static final int TOP_COUNT = 3;
 
     @Inject
     protected FollowFansBeanGreenDaoImpl followFansDao;
@@ -96,77 +112,96 @@
      * @param followTags 用户已经选择的分类
      */
     private List<InvestmentBiasBean> mergeFollowTags(List<InvestScopeBean> totalData, List<InvestmentBiasBean> followTags) {
-        // 将每组前 3 个置顶，并且设置一级分类的 id 和名称
-        for (int i = 0; i < totalData.size(); i++) {
-            // Every tag in each group is reset. The first three get top true and the rest false,
-            // each gets its group's id and name, and select is cleared so that only followed tags
-            // end up flagged.
-            if (totalData.get(i).getTags().size() > 0) {
-                for (int j = 0; j < totalData.get(i).getTags().size(); j++) {
-                    if (j < 3) {
-                        totalData.get(i).getTags().get(j).setTop(true);
-                    } else {
-                        totalData.get(i).getTags().get(j).setTop(false);
-                    }
-
-                    totalData.get(i).getTags().get(j).setParent_name(totalData.get(i).getName());
-                    totalData.get(i).getTags().get(j).setParent_id(totalData.get(i).getId());
-                    totalData.get(i).getTags().get(j).setSelect(false);
-                }
-            }
-        }
+        // 用户已经选择的投资偏好，按 id 去重；没有已选时不标记任何分类
+        Set<Integer> followedIds = followTags == null
+                ? new LinkedHashSet<Integer>() : collectTagIds(followTags);
 
         List<InvestmentBiasBean> adapterData = new ArrayList<>();
         // 将总数据变成方便实现头部的数据
         for (int i = 0; i < totalData.size(); i++) {
-            // 这里是补全3的倍数
-            if (totalData.get(i).getTags().size() > 0) {
-                List<InvestmentBiasBean> childData = totalData.get(i).getTags();
-                // Padding fills each group to a multiple of three. For example, 7 tags leave 7 % 3
-                // = 1, so two blanks give 9, and 8 tags leave 2, so one blank gives 9. Both slots
-                // use the same id-0 instance, carrying the group id and name for the headers.
-                if (childData.size() % 3 != 0) {
-                    InvestmentBiasBean empty = new InvestmentBiasBean(0, 0, 0
-                            , "", false, totalData.get(i).getId(), totalData.get(i).getName(), false);
-                    int mod = childData.size() % 3;
-                    if (mod == 1) {
-                        childData.add(empty);
-                        childData.add(empty);
-                    } else {
-                        childData.add(empty);
-                    }
-
-                }
-                totalData.get(i).setTags(childData);
+            // A group with no tags adds nothing, so it gets neither rows nor a header.
+            adapterData.addAll(buildGroupRows(totalData.get(i), followedIds));
+        }
+        return adapterData;
+    }
+
+    /**
+     * Collects the ids of real tags in first-seen order. Blank padding cells are skipped and a
+     * repeated id is kept once.
+     *
+     * @param tags the tags to read ids from
+     */
+    private Set<Integer> collectTagIds(List<InvestmentBiasBean> tags) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (InvestmentBiasBean tag : tags) {
+            if (!isPlaceholder(tag)) {
+                ids.add(tag.getId());
             }
-            // A group with no tags adds nothing, so it gets neither rows nor a header.
-            adapterData.addAll(totalData.get(i).getTags());
-        }
-        // 将用户已经选择的投资偏好标记为已选择
-        if (followTags != null && followTags.size() > 0) {
-            for (int i = 0; i < followTags.size(); i++) {
-                for (int j = 0; j < adapterData.size(); j++) {
-                    // Matching is by id and stops at the first hit, so each followed tag flags at
-                    // most one item. Followed ids that are absent from the full list are ignored.
-                    if (followTags.get(i).getId() == adapterData.get(j).getId()) {
-                        adapterData.get(j).setSelect(true);
-                        break;
-                    }
-                }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns one first-level group into grid rows. The rows are a new list, so the group's own tag
+     * list is not extended with blank cells.
+     *
+     * @param group       一级分类
+     * @param followedIds 用户已经选择的分类 id
+     */
+    private List<InvestmentBiasBean> buildGroupRows(InvestScopeBean group, Set<Integer> followedIds) {
+        List<InvestmentBiasBean> rows = new ArrayList<>();
+        List<InvestmentBiasBean> tags = group.getTags();
+        if (tags.isEmpty()) {
+            return rows;
+        }
+        for (int j = 0; j < tags.size(); j++) {
+            InvestmentBiasBean tag = tags.get(j);
+            // 将每组前 3 个置顶，并且设置一级分类的 id 和名称
+            tag.setTop(j < TOP_COUNT);
+            tag.setParent_name(group.getName());
+            tag.setParent_id(group.getId());
+            // 将用户已经选择的投资偏好标记为已选择; every copy of a followed id is flagged,
+            // whichever group it sits in.
+            tag.setSelect(followedIds.contains(tag.getId()));
+            rows.add(tag);
+        }
+        // 这里是补全3的倍数
+        // 7 tags leave 7 % 3 = 1, so two blanks give 9; 8 tags leave 2, so one blank gives 9.
+        // Each blank is its own instance carrying the group id and name for the headers.
+        int mod = rows.size() % ROW_SIZE;
+        if (mod != 0) {
+            for (int k = mod; k < ROW_SIZE; k++) {
+                rows.add(newPlaceholder(group));
             }
         }
-
-        return adapterData;
+        return rows;
+    }
+
+    /**
+     * Creates a blank cell for the given group.
+     */
+    private InvestmentBiasBean newPlaceholder(InvestScopeBean group) {
+        return new InvestmentBiasBean(PLACEHOLDER_ID, 0, 0
+                , "", false, group.getId(), group.getName(), false);
+    }
+
+    /**
+     * Whether the bean is a blank padding cell rather than a real tag.
+     */
+    private boolean isPlaceholder(InvestmentBiasBean bean) {
+        return bean.getId() == PLACEHOLDER_ID;
     }
 
 
     @Override
     public void sumbitFollowTags(List<InvestmentBiasBean> data) {
-        // The ids keep the order of the list passed in. An empty list sends an empty array.
-        int[] followTagIds = new int[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            followTagIds[i] = data.get(i).getId();
-
+        // The ids keep the order in which they first appear in the list passed in. Blank padding
+        // cells and repeated ids are left out; if nothing remains an empty array is sent.
+        Set<Integer> uniqueIds = collectTagIds(data);
+        int[] followTagIds = new int[uniqueIds.size()];
+        int index = 0;
+        for (Integer id : uniqueIds) {
+            followTagIds[index++] = id;
         }
         addSubscription(userInfoRepository.updateMineFollowTags(followTagIds)
                 .subscribe(new BaseSubscribeForV2<Object>() {
